The Rage Player settings are read only once, when the game first loads. Anyone who edits the config between worlds in single-player has to restart the whole game before explode and fire pick up the change. The values are also taken exactly as typed. A negative explosion delay, a negative or non-numeric damage, or a negative burn time goes straight to the commands, and what they do with such values makes no sense. The settings should be read again every time a server starts, and nonsensical values should be treated as zero.

Today `preInit` builds a `Configuration` from `event.getSuggestedConfigurationFile()`, loads it and fetches six properties. It copies their parsed values into the static fields and saves the file. Nothing reads the file again after that. `serverLoad` only registers a fresh `explodeCommand` and `fireCommand`. Those commands read `playerRage.explodeDelay`, `explodeDamage`, `explodeMessage`, `explodeDelayMessage`, `fireMessage` and `fireSeconds` each time they run, so they always see the values from pre-initialisation.

In single-player, `FMLServerStartingEvent` fires each time a world is opened, but pre-initialisation happens once per game launch. Edits to the config file are therefore invisible until the game restarts, even though the mod already has a natural hook that runs per world. On a dedicated server the event fires once, right after pre-initialisation, so reading again there costs one extra file read and changes nothing.

I want the reading logic to live in one static method that both handlers call. `preInit` only needs to remember the suggested file and trigger the first read. The file path is the one thing that must survive between the two events, so I keep it in a private static `File`, and that brings in an import of `java.io.File`. I could instead keep the `Configuration` object itself and call `load()` on it again. A new `Configuration` built from the file each time is simpler to reason about, because no state is left over from the previous read, and the existing body already constructs one. Moving the body means the method's first line takes `configFile` instead of the event. Every `config.get` call, comment and default stays character for character. The keys `burnMessage` and `burnTime`, the string defaults such as "3000", "4" and "20", and the final `config.save()` are all unchanged, so the stored file looks exactly as it does now.

The second gap is validation. `explodeDelay = propDelay.getInt()` accepts anything that parses. `explodeCommand` sets `boomTime = System.currentTimeMillis() + playerRage.explodeDelay`, so a negative delay places the fuse in the past. The damage goes into the explosion call as-is, and a negative or NaN strength has no sensible meaning there. The burn time goes to `func_70015_d`, where a negative value probably just fails to set the player alight. Clamping each value to zero keeps the commands meaningful without inventing another default. `Math.max(0L, ...)` handles the delay and `Math.max(0, ...)` the burn time. For the damage I parse into a local and keep it only when `damage > 0F`. That comparison is false for NaN as well as for negatives, so both cases collapse to `0F` without a separate `Float.isNaN` check.

I deliberately do not write the clamped values back into the properties. That would silently rewrite a user's file, and the task only asks that the running values be sensible. The file keeps whatever the user typed, and only the in-memory fields are corrected.

For example, take a file with `explodeDelay=-500`, `explodeDamage=-2` and `burnTime=20`. Today this gives `explodeDelay` of -500, so `boomTime` is 500 ms before the command runs, along with `explodeDamage` of -2.0F and `fireSeconds` of 20. Afterwards the same file gives 0, 0.0F and 20. A normal file with 3000, 4 and 20 gives 3000, 4.0F and 20 both before and after, so valid configurations behave exactly as before. Now suppose `burnTime` is changed from 20 to 5 while the game is running, and a second world is opened. Today `fireSeconds` stays 20. With the reload in `serverLoad`, it becomes 5 before the commands are registered.

The new method is private and static, and none of the public fields change name or type, so `explodeCommand`, `fireCommand` and the test that starts a server with this mod's class name all compile as before. The reload has to come before the commands are registered in `serverLoad`, which places it at the top of that method. The file header describes pre-initialisation as the only place the settings are read, and says preInit must fill them first. Both statements become incomplete, so the header is rewritten to mention the re-read on server start and the clamping.

One edge case to consider is `serverLoad` running before `preInit` has stored the file. Forge always runs pre-initialisation before any server starts, so `configFile` is set by then, and I add no guard for a situation that cannot arise.

A test should write a config file with negative values for `explodeDelay`, `explodeDamage` and `burnTime` into the config directory before the server starts. It should then assert that the three fields come out as 0, 0.0F and 0. A second case should change a value on disk between two server starts and check that the static field follows the file, and a third should check that a non-numeric damage such as "NaN" also yields zero.

@@ -1,10 +1,15 @@
 /*
- * Forge mod entry point. During pre-initialisation it loads the suggested config file, reads six
- * general settings into static fields, and saves the file back so that missing keys and their
- * comments are written out. When a server starts it registers the explode and fire commands, which
- * read those static fields each time they run, so preInit must fill them first.
+ * Forge mod entry point. During pre-initialisation it remembers the suggested config file, then
+ * reads six general settings from it into static fields and saves the file back so that missing
+ * keys and their comments are written out. The same file is read again every time a server starts,
+ * so edits made between worlds take effect without restarting the game. Values that make no sense
+ * (a negative delay, a negative or non-numeric damage, a negative burn time) are clamped to zero.
+ * When a server starts it also registers the explode and fire commands, which read those static
+ * fields each time they run, so the settings are read before the commands are registered.
  */
 package Imp.RagePlayer;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -24,6 +29,9 @@
     public static String explodeMessage;
     public static String fireMessage;
 
+    // The suggested config file, kept so that it can be read again on every server start.
+    private static File configFile;
+
     // The instance of your mod that Forge uses.
     @Mod.Instance(value = "ragePlayer")
     public static playerRage instance;
@@ -33,8 +41,16 @@
 	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        Configuration config = new Configuration(
-                event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        loadConfig();
+	}
+
+    /**
+     * Reads the general settings from the remembered config file into the static fields, clamping
+     * values that make no sense to zero, and saves the file back so missing keys are written out.
+     */
+    private static void loadConfig() {
+        Configuration config = new Configuration(configFile);
         config.load();
         Property propDelayMessage = config.get("general", "explodeDelayMessage",
                 "What's going to happen!?!?!?!");
@@ -57,9 +73,13 @@
                 "20");
         propBurn.comment = "Length of time for Fire Burn";
         
-        explodeDelay = propDelay.getInt();
-        explodeDamage = (float)propDamage.getDouble();
-        fireSeconds = propBurn.getInt();
+        // A negative delay would set the fuse in the past, a negative or non-numeric damage has no
+        // meaning for an explosion, and a negative burn time would not set anyone alight, so each
+        // is clamped to zero. The file itself keeps whatever was typed.
+        explodeDelay = Math.max(0L, propDelay.getInt());
+        float damage = (float)propDamage.getDouble();
+        explodeDamage = (damage > 0F) ? damage : 0F;
+        fireSeconds = Math.max(0, propBurn.getInt());
         explodeDelayMessage = propDelayMessage.getString();
         explodeMessage = propDamageMessage.getString();
         fireMessage = propBurnMessage.getString();
@@ -70,6 +90,9 @@
 	
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
+        // Read the config file again so that changes made since the last server start apply to
+        // the commands registered below.
+        loadConfig();
         // A new explodeCommand is built on every server start, and each one registers itself on
         // the FML event bus.
         event.registerServerCommand(new explodeCommand());
